The sample URLs that relative URIs are resolved against are built once from the configured front-side URL and then kept, without a trace in the log. If that URL is missing, relative or different when a sample is first built, wrong links turn up later with nothing pointing to the cause. We want a warning in the server log when a sample URL is built on a missing or non-absolute front-side URL, or on one that differs from the first one used. Each built URL should be traceable at a fine level. The returned URLs must stay exactly as today.

Every getter here follows one pattern. It checks its static field for null, concatenates whatever Config reports as the front-side URL with a service segment and, in most cases, a sample segment, stores the string and returns it. From then on the stored string is the answer for the life of the class. None of this is reported, so the single moment at which a bad value can enter is also a silent one.

The most awkward input is a null front-side URL. Java string concatenation does not fail on null; it writes the word. If Config returns null when getFolderUrl first runs, FOLDER_URL becomes the text null, a slash, the Folders service name, another slash and SAMPLEFOLDER. That string is not null, so the field check passes ever after, and the bad value survives even if Config later reports a proper URL.

The consequences appear far from here. The folder, tag, link and comment helpers of the program hand these strings to RelativeUriUtil as the base for resolving or relativising other URIs. A wrong base probably yields a wrong link or a failed comparison in a feed or a folder query, and by then nothing says that the base was at fault. The useful place to speak up is where the base is built.

There is a second, subtler trouble. The getters fill their fields independently, each on its own first call. If the front-side URL changes between the first call of getFolderUrl and the first call of getTagUrl, the folder sample rests on the old value and the tag sample on the new one. Both look healthy on their own, so only a comparison can reveal that they disagree.

I want one small private method that reads the front-side URL on behalf of a named sample, judges it, and returns it untouched, plus a second that records the finished URL. Each getter calls the first where it now calls Config and the second straight after storing. The checks then live in one place, and all eleven getters report in the same words.

I consider inspecting only the finished URL, which would need a single call per getter. That is weaker for the disagreement check: the front-side part would have to be cut back out of a string whose tail differs by service, and the template URL has been through RRMProjectTemplates.getWorkaroundUrl, whose result I should not assume starts with the same text. Looking at the raw value before concatenation avoids that guess.

I also leave the caching alone. Refusing to store a URL built on null, or rebuilding when Config changes, would alter what callers receive, and that is a separate decision from making the problem visible. The same goes for the view sample, where SAMPLEVIEW follows the service name without a slash. I keep that text as it is, since the request is for the same strings as today; the fine-level message at least shows it plainly.

For the judgement itself, null or blank counts as missing and gets its own warning. Such a value is not remembered as the first front-side URL, so a proper value arriving later becomes the reference rather than being accused of differing from nothing. A value without a scheme separator gets a warning that it is not absolute, and it is remembered, because a later absolute value then really does disagree with samples already stored.

Take a front-side value of /rm as an example. Today getTagUrl stores and returns /rm, a slash, the Tags service name, a slash and SAMPLETAG, and says nothing. Afterwards it returns exactly the same string, but a warning names the tag sample and the value /rm. If getBookmarkUrl first runs when Config reports a different, absolute URL, the bookmark string is again what it would be today, and a further warning gives both values. With null, the folder string is still the one that begins with null, and the warning now explains it.

Volume is not a worry. The reads happen only inside the null checks, so a stored sample costs nothing extra and each one normally speaks only once. Two threads arriving together may both build and both log, just as they can both build today. If getWorkaroundUrl ever returned null, the template field would stay null and each call would build and log again, which is itself worth seeing. The remembered URL is a plain static like its neighbours; a race on it can at worst miss or misattribute a warning, and never touches a result.

On levels, the three suspicious cases are warnings because somebody has to act on them. The finished URL goes out at FINE, since it is only wanted when tracing a link problem and would otherwise be routine noise at startup. I use java.util.logging because these lines bring in no logging library and the platform one adds no dependency. Whether the server routes it into its main log still has to be checked.

The class comment describes building and storing, so it should also say that building is logged and when a warning appears. The comments about the recent feeds and comments feed segments, and the one about the template value, remain true, because only the source of the front-side string changes its spelling, not the concatenation around it.

A test should attach a handler to the logger of this class and control what Config reports. It should pin that null, blank and /rm each produce a warning naming the sample, that a changed value produces one mentioning both URLs, that an ordinary absolute URL produces none, and that a second call of the same getter logs nothing. Above all it should compare the returned strings with the plain concatenation. Because the fields are static and never reset, each case probably needs a fresh class loader or a reflective reset.

@@ -4,9 +4,13 @@
  * static field for null, builds and stores the URL on its first call, and returns the stored
  * string afterwards. A front-side URL that Config reports later is therefore never picked up. The
  * template URL is instead passed through RRMProjectTemplates.getWorkaroundUrl and carries no
- * sample segment.
+ * sample segment. Each build is logged, with a warning when the front-side URL is missing, is not
+ * absolute or differs from the first one used. The logging never changes a returned URL.
  */
 package com.ibm.rdm.fronting.server.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rdm.fronting.server.common.jena.core.RRMProjectTemplates;
 import com.ibm.rdm.fronting.server.services.RRCConstants;
@@ -28,29 +32,40 @@
 	private static String LINK_URL = null;
 	private static String VIEW_URL = null;
 
+	private static final Logger LOGGER = Logger.getLogger(RelativeUriHelper.class.getName());
+
+	/**
+	 * The first front-side URL that was neither null nor blank. It is only compared with later
+	 * values for the log and never becomes part of a returned URL.
+	 */
+	private static String firstFrontSideUrl = null;
+
 	public static String getFolderUrl() {
 		if (FOLDER_URL == null) {
-			FOLDER_URL = Config.getInstance().getRDMFrontSideURL() + "/"
+			FOLDER_URL = readFrontSideUrl("folder") + "/"
 					+ RRCConstants.Service.Folders.getName() + "/"
 					+ "SAMPLEFOLDER";
+			logBuilt("folder", FOLDER_URL);
 		}
 		return FOLDER_URL;
 	}
 
 	public static String getTagUrl() {
 		if (TAG_URL == null) {
-			TAG_URL = Config.getInstance().getRDMFrontSideURL() + "/"
+			TAG_URL = readFrontSideUrl("tag") + "/"
 					+ RRCConstants.Service.Tags.getName() + "/"
 					+ "SAMPLETAG";
+			logBuilt("tag", TAG_URL);
 		}
 		return TAG_URL;
 	}
 
 	public static String getBookmarkUrl() {
 		if (BOOKMARK_URL == null) {
-			BOOKMARK_URL = Config.getInstance().getRDMFrontSideURL() + "/"
+			BOOKMARK_URL = readFrontSideUrl("bookmark") + "/"
 					+ RRCConstants.Service.Bookmarks.getName() + "/"
 					+ "SAMPLEBOOKMARK";
+			logBuilt("bookmark", BOOKMARK_URL);
 		}
 		return BOOKMARK_URL;
 	}
@@ -59,9 +74,10 @@
 		if (RECENT_FEEDS_URL == null) {
 			// The RecentFeeds constant is concatenated directly, so its string conversion forms
 			// the middle segment rather than getName().
-			RECENT_FEEDS_URL = Config.getInstance().getRDMFrontSideURL() + "/"
+			RECENT_FEEDS_URL = readFrontSideUrl("recent feeds") + "/"
 					+ (RRCConstants.Service.RecentFeeds) + "/"
 					+ "SAMPLE_RECENT_FEEDS";
+			logBuilt("recent feeds", RECENT_FEEDS_URL);
 		}
 		return RECENT_FEEDS_URL;
 	}
@@ -70,36 +86,40 @@
 		if (RESOURCE_COMMENTS_FEED_URL == null) {
 			// As with recent feeds, the CommentsFeed constant's string conversion forms the middle
 			// segment, and the last segment is SAMPLE_RECENT_FEEDS.
-			RESOURCE_COMMENTS_FEED_URL = Config.getInstance().getRDMFrontSideURL() + "/"
+			RESOURCE_COMMENTS_FEED_URL = readFrontSideUrl("resource comments feed") + "/"
 					+ (RRCConstants.Service.CommentsFeed) + "/"
 					+ "SAMPLE_RECENT_FEEDS";
+			logBuilt("resource comments feed", RESOURCE_COMMENTS_FEED_URL);
 		}
 		return RESOURCE_COMMENTS_FEED_URL;
 	}
 
 	public static String getCommentUrl() {
 		if (COMMENT_URL == null) {
-			COMMENT_URL = Config.getInstance().getRDMFrontSideURL() + "/"
+			COMMENT_URL = readFrontSideUrl("comment") + "/"
 					+ (RRCConstants.Service.Comments.getName()) + "/"
 					+ "SAMPLE_COMMENT";
+			logBuilt("comment", COMMENT_URL);
 		}
 		return COMMENT_URL;
 	}
 
 	public static String getTypesUrl() {
 		if (TYPE_URL == null) {
-			TYPE_URL = Config.getInstance().getRDMFrontSideURL()
+			TYPE_URL = readFrontSideUrl("type")
 					+ "/" + RRCConstants.Service.Types.getName()
 					+ "/" + "SAMPLETYPE" ;
+			logBuilt("type", TYPE_URL);
 		}
 		return TYPE_URL;
 	}
 
 	public static String getRequirementUrl() {
 		if (REQUIREMENT_URL == null) {
-			REQUIREMENT_URL = Config.getInstance().getRDMFrontSideURL()
+			REQUIREMENT_URL = readFrontSideUrl("requirement")
 				+ "/" + RRCConstants.Service.Resources.getName()
 				+ "/" + "SAMPLEREQUIREMENT";
+			logBuilt("requirement", REQUIREMENT_URL);
 		}
 		return REQUIREMENT_URL;
 	}
@@ -108,30 +128,64 @@
 		if (PROJECT_TEMPLATE_URL == null) {
 			// The cached value is whatever getWorkaroundUrl returns for F/N. It is not built here
 			// segment by segment.
-			PROJECT_TEMPLATE_URL = RRMProjectTemplates.getWorkaroundUrl(Config.getInstance().getRDMFrontSideURL()
+			PROJECT_TEMPLATE_URL = RRMProjectTemplates.getWorkaroundUrl(readFrontSideUrl("project template")
 					+ "/" + RRCConstants.Service.ProjectTemplates.getName())
 					;
+			logBuilt("project template", PROJECT_TEMPLATE_URL);
 		}
 		return PROJECT_TEMPLATE_URL;
 	}
 
 	public static String getLinkUrl() {
 		if (LINK_URL == null) {
-			LINK_URL = Config.getInstance().getRDMFrontSideURL()
+			LINK_URL = readFrontSideUrl("link")
 					+ "/" + RRCConstants.Service.Links.getName()
 					+ "/" + "SAMPLELINK";
+			logBuilt("link", LINK_URL);
 		}
 		return LINK_URL;
 	}
 
 	public static String getViewUrl() {
 		if (VIEW_URL == null) {
-			VIEW_URL = Config.getInstance().getRDMFrontSideURL()
+			VIEW_URL = readFrontSideUrl("view")
 					+ "/" + RRCConstants.Service.Views.getName()
 					+ "SAMPLEVIEW";
+			logBuilt("view", VIEW_URL);
 		}
 		return VIEW_URL;
 	}
 
+	/**
+	 * Reads the front-side URL for the named sample URL and warns about a value that would leave
+	 * a misleading sample URL stored. The value is returned exactly as Config reports it.
+	 */
+	private static String readFrontSideUrl(String sampleName) {
+		String frontSideUrl = Config.getInstance().getRDMFrontSideURL();
+		if (frontSideUrl == null || frontSideUrl.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "The front-side URL is missing [{0}] while the {1} sample URL is built;"
+					+ " the unusable sample URL is kept until restart",
+					new Object[] { frontSideUrl, sampleName });
+			return frontSideUrl;
+		}
+		if (frontSideUrl.indexOf("://") < 0) {
+			LOGGER.log(Level.WARNING, "The front-side URL [{0}] is not absolute while the {1} sample URL is built",
+					new Object[] { frontSideUrl, sampleName });
+		}
+		String firstUrl = firstFrontSideUrl;
+		if (firstUrl == null) {
+			firstFrontSideUrl = frontSideUrl;
+		} else if (!firstUrl.equals(frontSideUrl)) {
+			LOGGER.log(Level.WARNING, "The {0} sample URL is built on front-side URL [{1}], but the first one used"
+					+ " was [{2}]; sample URLs built earlier are not updated",
+					new Object[] { sampleName, frontSideUrl, firstUrl });
+		}
+		return frontSideUrl;
+	}
+
+	private static void logBuilt(String sampleName, String sampleUrl) {
+		LOGGER.log(Level.FINE, "Built the {0} sample URL [{1}]", new Object[] { sampleName, sampleUrl });
+	}
+
 	
 }
